The event page tests stop the back end and check that the page shows its error, but they end there. The case named as offering a retry never retries, and the reload case never shows that a page which failed once can load again. A page stuck on its error would therefore pass. We want the tests to show that, once the back end answers again, tapping Refresh clears the error and brings the odds back, both for a page that had loaded before and for one that never did. The Bet Builder tab should also be reachable after such a recovery.

The event page has a failure path and a way out of it, and today only the first half is tested. The first test stops the back end, taps Refresh and waits until the tab navigator's state is ERROR. Its finally block then starts the back end again and the test is over. The restart serves the later tests and the class-level stop; nobody asks the page to use it.

The other case is weaker still against its own name, anEventTheBackEndDoesNotAnswerOffersToRetry. It opens the event page with the back end gone and waits for the same ERROR state. That proves the failure is noticed, but not that a retry is on offer, let alone that it works. If the page ignored every Refresh after a failure, both tests would still pass.

Two situations differ enough to deserve a check each. In one, the page had its markets, lost them to a failed reload and must get them back. In the other, the first load failed, so the page has never held an event at all. The second is where a retry is most likely to trip, because whatever the page normally keeps from a good load was probably never set. So I want the recovery step in both existing tests, not only in the easier one.

I considered writing the recovery inline after each finally block. The stop, tap, wait and restart sequence is wanted in a further case too, though, and its finally is easy to forget in a copy. I therefore put the failing reload into one helper, refreshWithoutBackEnd, and the successful one into another, refreshRecovers. The first keeps the stop, the tap on browse_refresh, the wait for ERROR and the restart exactly as the first test has them, so nothing that is checked now gets dropped. The retry test keeps its own stop, because there the failure comes from opening the page and not from Refresh.

What refreshRecovers waits for needs some care. Waiting only for the state to differ from ERROR would be too lenient: the state probably leaves ERROR as soon as a new load begins, before anything has arrived. Waiting only for an odd has the opposite flaw, since a reloaded page could still hold texts from the earlier load while it reports an error. I ask for both in one condition: the state is not ERROR, and the given odd is among the texts of the page's view. On a page that had loaded before, this still relies on the texts helper leaving out hidden views, which is probably so and worth checking.

Take Feyenoord - AZ opened with the back end down. Under the present lines the wait ends with ERROR, the back end starts, and the test passes with the page still on its error. Under the new lines Refresh is tapped at that point, and the test passes only when the state has left ERROR and "1,50" is shown. A page that stays on ERROR now makes the wait fail. The live match in the first test goes through the same step after its failed reload, again with "1,50".

The third case is Ajax - PSV, whose page also has a Bet Builder tab. After a failed and then a good reload, the tabs are probably filled afresh, so a page could show its first tab correctly and still lose another one. The new test opens the match, waits for "2,10", lets one Refresh fail and the next succeed, and then chooses Bet Builder and waits for "Over". That takes the recovery one step beyond the tab on which the error appeared.

I deliberately make no pick in that test. The bet builder test reads its picks from a sticky event on the default event bus, and such an event may outlive one test and reach the next. Tapping "1" or "Over" here could leave picks behind and disturb that test's exact list of 90011 and 90021. Seeing "Over" on the page is enough to show the tab is back.

Two assumptions still have to be checked. The app holds whatever back end address it had at start, so the recovery needs the restarted server to answer at that same address; the present restarts do not prove it, because later tests start the app anew. The other is that the header with its Refresh word is there on a page whose first load failed. If it is not, the retry test fails, and rightly so, since its name promises a retry.

Finally, the comment at the top says that two tests stop the back end. With the Ajax - PSV case there are three, and each goes on to tap Refresh after the restart, so that description has to say so. Nothing outside the tests is touched, and every wait and assertion made today is still made.

@@ -3,8 +3,9 @@
  * alert subscriptions through the SDK server, the reload error, the odds grid adapter and the bet
  * builder. Two servers run for the whole class: the back end, and an SDK server whose address is
  * published through the sdk.url system property. deviceForTheSdk puts in place the ANDROID_ID and
- * package signature used by the SDK's device login. Two tests stop the back end partway through
- * and restart it in a finally block, so later tests still find it running.
+ * package signature used by the SDK's device login. Three tests stop the back end partway through.
+ * It is restarted in a finally block, so later tests still find it running, and each of the three
+ * then taps Refresh to see the page recover from its error.
  */
 package com.dalvodex.velderio.ui.activities.main.eventdetail;
 
@@ -123,6 +124,28 @@
         // Tapping selects the tab; look is then called so that the pager moves to it.
         HomeFragmentTest.tapOn(tabs, name);
         HomeFragmentTest.look("tab-" + name);
+    }
+
+    /** Refresh tapped on an open event page with the back end gone: the page shows its error, and the back end runs again on return. */
+    static void refreshWithoutBackEnd(MainPageActivity page, EventDetailFragment detail) throws Exception {
+        BackendStandIn.stop();
+        // The finally restarts the back end even when the wait fails, so the class-level stop and
+        // the later tests find it running.
+        try {
+            HomeFragmentTest.tapOn(detail.headerBinding.getRoot(), page.getString(R.string.browse_refresh));
+            Person.waitFor("the reload's error", () -> detail.binding.tabNavigator.getState() == LoadableLayout.LoadState.ERROR);
+        } finally {
+            BackendStandIn.start();
+        }
+    }
+
+    /** Refresh tapped on a page showing its error, with the back end running again: the error goes and the odd is shown. */
+    static void refreshRecovers(MainPageActivity page, EventDetailFragment detail, String odd) {
+        HomeFragmentTest.tapOn(detail.headerBinding.getRoot(), page.getString(R.string.browse_refresh));
+        // The odd is awaited as well as the state, because a state other than ERROR may only mean
+        // that the load has begun.
+        Person.waitFor("the event after its error", () -> detail.binding.tabNavigator.getState() != LoadableLayout.LoadState.ERROR
+                && HomeFragmentTest.texts(detail.getView()).contains(odd));
     }
 
     /** Feyenoord - AZ, a live match, opened from Home's In-play tab. */
@@ -176,16 +199,9 @@
         // After the same option is chosen a second time, no subscription remains at the SDK.
         assertEquals(0, sdk.subscriptions().size());
 
-        // the word Refresh reloads the event: with the back end gone, the page shows its error
-        BackendStandIn.stop();
-        // The finally restarts the back end even when the wait fails, so the class-level stop and
-        // the later tests find it running.
-        try {
-            HomeFragmentTest.tapOn(detail.headerBinding.getRoot(), page.getString(R.string.browse_refresh));
-            Person.waitFor("the reload's error", () -> detail.binding.tabNavigator.getState() == LoadableLayout.LoadState.ERROR);
-        } finally {
-            BackendStandIn.start();
-        }
+        // the word Refresh reloads the event: an error with the back end gone, the odds once it is back
+        refreshWithoutBackEnd(page, detail);
+        refreshRecovers(page, detail, "1,50");
     }
 
     @Test
@@ -222,6 +238,9 @@
         } finally {
             BackendStandIn.start();
         }
+        // This page has never held an event, so the retry is its first successful load.
+        EventDetailFragment detail = (EventDetailFragment) page.getNavigationHost().getTopFragment();
+        refreshRecovers(page, detail, "1,50");
     }
 
     /**
@@ -264,4 +283,20 @@
         // The bar counts as hidden once its frame is GONE again.
         Person.waitFor("the bet bar hidden", () -> detail.binding.frameLayout.getVisibility() == View.GONE);
     }
+
+    /** After a reload that failed and one that succeeded, Ajax - PSV has its odds and its Bet Builder tab again. */
+    @Test
+    public void aReloadAfterAFailedOneBringsTheBetBuilderBack() throws Exception {
+        MainPageActivity page = Person.startApp();
+        HomeFragment home = (HomeFragment) page.getNavigationHost().getTopFragment();
+        Person.tap(HomeFragmentTest.shownRow(home.getView(), "Ajax - PSV").binding.overlayLayout);
+        Person.waitFor("the event page", () -> page.getNavigationHost().getTopFragment() instanceof EventDetailFragment
+                && HomeFragmentTest.texts(page.getNavigationHost().getTopFragment().getView()).contains("2,10"));
+        EventDetailFragment detail = (EventDetailFragment) page.getNavigationHost().getTopFragment();
+        refreshWithoutBackEnd(page, detail);
+        refreshRecovers(page, detail, "2,10");
+        // Only looked at, not picked from: picks are held in a sticky event that other tests read.
+        tab(detail.binding.tabNavigator.getLayoutAdapter().tabLayout, "Bet Builder");
+        Person.waitFor("the bet builder's markets", () -> HomeFragmentTest.texts(detail.getView()).contains("Over"));
+    }
 }
